The resignation approval screen does not track what state it is in. Refuse can be tapped before the detail has loaded, so its dialog opens without the task key. Agree and refuse stay tappable while a decision is being sent and after it has been accepted. Any failure closes the screen, even when only the decision failed and the detail on screen is still valid. The approval controls should be usable only when a decision can really be made. A failed decision should leave the screen open, say which decision failed, and allow another try.

The screen runs two presenter requests. initData shows a loading indicator and calls loadLeaveDetail. submitDecision shows a progress dialog and calls submitLeaveApproval. The LeaveCallback interface answers through onDetailLoaded, onDecisionSent and a bare onError that carries no hint of which request failed. Nothing on the activity side records which request is running, so onError plays it safe: it dismisses the loading indicator, calls dismissProgressAndFinish, and closes the activity whichever request failed.

The two buttons are handled unevenly in onClick. The agree case checks that resignationItem is not null before it builds its LeaveDialog. The refuse case builds its dialog at once with empty dates and whatever taskDefKey holds. Before onDetailLoaded has run, that value is null. The existing comment admits this. pendingAction is set to 1 or 2 in those cases, but nothing ever reads it. It also gets set to 2 even when agree bails out.

Nothing stops a second decision either. The buttons are never disabled, so while submitLeaveApproval is in flight, or after onDecisionSent has broadcast the "resignation" CommonData, the user can open another dialog and send another decision code for a task that is already closed.

I want the screen to know which request it is waiting for. I will add three private int constants, REQUEST_NONE, REQUEST_DETAIL and REQUEST_DECISION, a runningRequest field and a decisionSent flag. initData sets REQUEST_DETAIL. onDetailLoaded and the success or failure paths put it back to REQUEST_NONE, and submitDecision sets REQUEST_DECISION. A single canDecide check combines the conditions: the detail is parsed, no request is running, and no decision has been accepted yet. A helper, updateActionButtons, enables or disables both buttons from that check. It runs from initViews, initData, the end of onDetailLoaded, submitDecision, onDecisionSent and the decision branch of onError.

The buttons need field references for this. They are only known today through the ids in @OnClick, so I will inject R.id.tv_refuse and R.id.tv_agree the same way the other views are injected. I will type the fields as View, not TextView. setEnabled is all I need, and View works no matter what widget the layout uses for those ids. Because xUtils routes clicks through the real views, a disabled view delivers no click to onClick.

The refuse and agree cases each build an almost identical dialog with a listener that dismisses it and calls submitDecision. I will fold that into openApprovalDialog. It takes the action number, the dialog title, the preset dates and the decision code. It returns early unless canDecide holds, records pendingAction only when the dialog really opens, and passes taskDefKey as before. Refuse keeps its empty dates and decisionCodes[1]. Agree keeps its dates from getResignationVO() and decisionCodes[0]. Agree still needs its own null check on resignationItem, because it reads the dates before the helper's check runs. I will name the helper's date parameters presetStart and presetEnd, so they are not confused with the startTime and endTime the listener receives from the dialog.

I considered guarding only inside onClick and leaving the buttons as they are. That would stop a bad dialog, but the user would still see buttons that do nothing. It would also miss confirms that reach submitDecision some other way. So submitDecision gets the same canDecide guard. That makes a double confirm or a call during a running request a no-op and keeps only one decision in flight. submitDecision is package-private. The test probably reaches it only after the detail has loaded, but that still has to be checked. A call made earlier will now be ignored.

onError is where the state pays off. When runningRequest is REQUEST_DECISION, the detail on screen is still valid. Closing the activity throws away the user's context and forces them back to the pending list. In that branch I reset the state, call cancelProgressDialog(self) the same way onDecisionSent does, and show a short Toast that names the failed action through pendingAction: "拒绝提交失败，请重试" for 1 and "接收提交失败，请重试" otherwise. Then I re-enable the buttons. cancelProgressDialog probably only closes the dialog and does not finish the activity, because onDecisionSent relies on it and leaves the screen in place. Every other case keeps today's behaviour, including an onError that arrives with no request recorded: dismissLoading, then dismissProgressAndFinish. Without the detail there is nothing to show or decide.

onDecisionSent sets decisionSent to true, resets the state and disables both buttons before it posts the same CommonData with type "resignation" to the Bus and cancels the progress dialog. The broadcast content and order stay as they are, so Bus subscribers see the same event. The only difference is that this screen no longer offers a second decision on a task the server has already accepted.

Take a concrete case. The screen opens, the detail request is still out, and the user taps refuse. Today a LeaveDialog titled "拒绝" opens with "", "" and a null taskDefKey. Confirming it calls submitLeaveApproval with messageId and code "2". With the new lines, runningRequest is REQUEST_DETAIL and resignationItem is null, so the buttons are disabled and nothing opens. Once onDetailLoaded has run, the same tap opens the dialog with the parsed taskDefKey, and confirming sends "2" as before.

Second case: the detail has loaded, the user agrees, and submitLeaveApproval fails. Today onError dismisses both indicators and finishes the activity. With the new lines, runningRequest is REQUEST_DECISION. The progress dialog is cancelled, the toast "接收提交失败，请重试" appears, the screen stays, and both buttons are enabled again. A second tap on agree opens the pre-filled dialog again.

The comments need to follow. The file header and the class javadoc should say that the buttons wait for the detail and for running requests, and that only a failed detail load closes the screen. The old refuse comment that explains the null taskDefKey becomes false and gets replaced. The comment in onDetailLoaded should point at the dialog helper, not at onClick. The pendingAction javadoc gains its reader. The other views, the avatar request, the decision code values and onDestroy do not change. The Intent extra that MessageWaitActivity passes is read exactly as before.

A test should pin down four things. Before onDetailLoaded both buttons are disabled and refuse opens no dialog. After it they are enabled. During a decision they are disabled, and after onDecisionSent they stay disabled while the "resignation" event is still posted. An onError during a decision leaves the activity running with the buttons enabled, while an onError during the detail load still finishes it.

@@ -3,9 +3,11 @@
  * the message id and creates a LeavePresenter with this activity as its LeaveCallback. initData
  * asks that presenter for the detail, which comes back through onDetailLoaded. onDetailLoaded
  * fills every view, fetches the applicant's avatar in a separate request, and stores the item and
- * taskDefKey that the approval dialogs need. A confirmed dialog calls submitDecision, and the
- * presenter answers with onDecisionSent, which broadcasts a "resignation" CommonData on the Bus,
- * or with onError.
+ * taskDefKey that the approval dialogs need. The agree and refuse buttons stay disabled until the
+ * detail is in and while a request is running. A confirmed dialog calls submitDecision, and the
+ * presenter answers with onDecisionSent, which broadcasts a "resignation" CommonData on the Bus and
+ * leaves both buttons disabled, or with onError. A failed detail load still closes the screen, but a
+ * failed decision only reports the failure and enables the buttons again so it can be retried.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -44,7 +47,7 @@
 /**
  * Detail and approval screen for one resignation request, identified by the "messageid" extra. The
  * detail arrives as a JSON body in onDetailLoaded. Agree and refuse both open a LeaveDialog, then send
- * a decision code.
+ * a decision code. Both need the loaded detail, and only one request runs at a time.
  */
 public class ResignationActivity extends BaseActivity implements LeaveCallback {
 
@@ -91,6 +94,12 @@
 
     @ViewInject(R.id.listview_resignation)
     private ListViewForScrollView resignationList;
+
+    @ViewInject(R.id.tv_refuse)
+    private View refuseButton;
+
+    @ViewInject(R.id.tv_agree)
+    private View agreeButton;
 
     private String messageId;
     private Context context;
@@ -103,9 +112,29 @@
     private LeaveDialog approvalDialog;
 
     /**
-     * Set to 1 when the refuse dialog opens and to 2 when the agree dialog opens.
+     * Set to 1 when the refuse dialog opens and to 2 when the agree dialog opens. onError uses it to
+     * say which decision failed.
      */
     private int pendingAction;
+
+    /** No request of this screen is running. */
+    private static final int REQUEST_NONE = 0;
+    /** loadLeaveDetail has been sent and neither onDetailLoaded nor onError has come back. */
+    private static final int REQUEST_DETAIL = 1;
+    /** submitLeaveApproval has been sent and neither onDecisionSent nor onError has come back. */
+    private static final int REQUEST_DECISION = 2;
+
+    /**
+     * Which presenter request is waiting for its answer, so onError can tell a failed detail load
+     * from a failed decision.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Set once the server has accepted a decision; the task is then closed and cannot be decided
+     * again from this screen.
+     */
+    private boolean decisionSent;
 
     /**
      * Decision codes sent to the server: index 0 ("1") is sent on agree and index 1 ("2") on
@@ -136,6 +165,7 @@
         messageId = getIntent().getExtras().getString("messageid");
         presenter = new LeavePresenter(context, this);
         self = this;
+        updateActionButtons();
     }
 
     /**
@@ -144,6 +174,8 @@
      */
     @Override
     public void initData() {
+        runningRequest = REQUEST_DETAIL;
+        updateActionButtons();
         showLoading("加载中。。。");
         presenter.loadLeaveDetail(messageId);
     }
@@ -155,55 +187,82 @@
                 closeActivity();
                 break;
             case R.id.tv_refuse:
-                pendingAction = 1;
-                // Unlike agree, refuse does not wait for the detail: the dialog gets empty dates,
-                // and taskDefKey is still null if onDetailLoaded has not run yet.
-                approvalDialog = new LeaveDialog(this, "拒绝", "", "", taskDefKey);
-                approvalDialog.setListener(new LeaveDialog.OnLeaveListener() {
-                    @Override
-                    public void onConfirm(String startTime, String endTime) {
-                        approvalDialog.dismiss();
-                        submitDecision(startTime, endTime, decisionCodes[1]);
-                    }
-                });
-                approvalDialog.show();
+                // Refuse sends empty dates, but like agree it needs the taskDefKey of the detail.
+                openApprovalDialog(1, "拒绝", "", "", decisionCodes[1]);
                 break;
             case R.id.tv_agree:
-                pendingAction = 2;
-                // Agree pre-fills the dialog from resignationItem and passes taskDefKey, so it
-                // does nothing until the detail has been parsed.
+                // Agree pre-fills the dialog from resignationItem, so it does nothing until the
+                // detail has been parsed.
                 if (resignationItem == null) {
                     break;
                 }
-                approvalDialog = new LeaveDialog(this, "接收", resignationItem.getResignationVO().getRequestDate(), resignationItem.getResignationVO().getLeaveDate(), taskDefKey);
-                approvalDialog.setListener(new LeaveDialog.OnLeaveListener() {
-                    @Override
-                    public void onConfirm(String startTime, String endTime) {
-                        approvalDialog.dismiss();
-                        submitDecision(startTime, endTime, decisionCodes[0]);
-                    }
-                });
-                approvalDialog.show();
+                openApprovalDialog(2, "接收", resignationItem.getResignationVO().getRequestDate(), resignationItem.getResignationVO().getLeaveDate(), decisionCodes[0]);
                 break;
         }
     }
 
     /**
-     * The progress dialog shown here is closed by onDecisionSent on success or by onError.
+     * Opens the LeaveDialog for one decision. Nothing happens before the detail has been parsed,
+     * while a request is running, or after a decision has been accepted, because the dialog needs
+     * taskDefKey and the task can only be decided once.
+     */
+    private void openApprovalDialog(int action, String title, String presetStart, String presetEnd, final String decisionCode) {
+        if (!canDecide()) {
+            return;
+        }
+        pendingAction = action;
+        approvalDialog = new LeaveDialog(this, title, presetStart, presetEnd, taskDefKey);
+        approvalDialog.setListener(new LeaveDialog.OnLeaveListener() {
+            @Override
+            public void onConfirm(String startTime, String endTime) {
+                approvalDialog.dismiss();
+                submitDecision(startTime, endTime, decisionCode);
+            }
+        });
+        approvalDialog.show();
+    }
+
+    /**
+     * A decision can be made once the detail is parsed, while no request is running and as long as
+     * no decision has been accepted.
+     */
+    private boolean canDecide() {
+        return resignationItem != null && runningRequest == REQUEST_NONE && !decisionSent;
+    }
+
+    /**
+     * Enables agree and refuse exactly when canDecide holds, so taps that could not lead to a
+     * decision are not offered at all.
+     */
+    private void updateActionButtons() {
+        boolean enabled = canDecide();
+        refuseButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * The progress dialog shown here is closed by onDecisionSent on success or by onError. Calls
+     * made while canDecide does not hold are ignored, so only one decision is ever in flight.
      */
     void submitDecision(String startTime, String endTime, String decisionCode) {
+        if (!canDecide()) {
+            return;
+        }
+        runningRequest = REQUEST_DECISION;
+        updateActionButtons();
         showProgressDialog();
         presenter.submitLeaveApproval(messageId, startTime, endTime, decisionCode);
     }
 
     @Override
     public void onDetailLoaded(String body) {
+        runningRequest = REQUEST_NONE;
         dismissLoading();
         backButton.setFocusable(true);
         backButton.setFocusableInTouchMode(true);
         backButton.requestFocus();
         // Parsed with fastjson into a ResignationItem. Every view below reads from
-        // getResignationVO(), and taskDefKey is kept for the dialogs built in onClick.
+        // getResignationVO(), and taskDefKey is kept for the dialogs built in openApprovalDialog.
         resignationItem = JSONObject.parseObject(body, new TypeReference<ResignationItem>() {
         });
         taskDefKey = resignationItem.getTaskDefKey();
@@ -258,12 +317,20 @@
         finishedTasks = resignationItem.getFinishedTaskVOs();
         holidayAdapter = new HolidayAdapter(finishedTasks, this);
         resignationList.setAdapter(holidayAdapter);
+
+        // The detail is in, so agree and refuse become available.
+        updateActionButtons();
     }
 
     @Override
     public void onDecisionSent(String message) {
         // Posting a CommonData of type "resignation" lets any Bus subscriber react to the finished
-        // decision. The progress dialog from submitDecision is cancelled afterwards.
+        // decision. The task is closed now, so both buttons stay disabled. The progress dialog from
+        // submitDecision is cancelled afterwards.
+        runningRequest = REQUEST_NONE;
+        decisionSent = true;
+        updateActionButtons();
+
         CommonData commonData = new CommonData();
         commonData.setCommontype("resignation");
         Bus.getInstance().post(commonData);
@@ -278,8 +345,18 @@
 
     @Override
     public void onError() {
-        // Dismisses both the loading indicator and the progress dialog, because this callback does
-        // not say which of the two requests was running.
+        if (runningRequest == REQUEST_DECISION) {
+            // A decision that did not go through leaves the detail valid, so the screen stays open,
+            // says which decision failed and offers the buttons again for another try.
+            runningRequest = REQUEST_NONE;
+            cancelProgressDialog(self);
+            Toast.makeText(context, pendingAction == 1 ? "拒绝提交失败，请重试" : "接收提交失败，请重试", Toast.LENGTH_SHORT).show();
+            updateActionButtons();
+            return;
+        }
+        // Without the detail there is nothing to show or decide, so a failed load, or an error that
+        // matches no running request, dismisses both indicators and closes the screen.
+        runningRequest = REQUEST_NONE;
         dismissLoading();
         dismissProgressAndFinish(self);
     }
